Opening the home with a long list of newspapers costs far more work than it should. Each time one title's latest issues arrive, onCidLoaded looks up every listed newspaper again, even when an early one is already known to be missing, so the total grows with the square of the list length. Make the cost of a whole round of results grow roughly in line with the number of titles. What is published and when must stay the same: nothing until every listed newspaper has an entry, with an empty list still counting as loaded.

When a title's latest issues come in, onCidLoaded stores them in data.latestIssues and then decides whether the home can be published. It decides by walking all of data.newspapers and looking each cid up in the map. The loop sets allLoaded to false at the first gap but does not stop there, so every result pays for the full list. With one result per title, n titles cost n times n lookups, nearly all of which only confirm that something is still missing.

This matters because of where it runs. The same branch ends in issuesState.setValue, which live data only accepts on the main thread, so the repeated walk probably happens there too, while the home is filling up. The method is also synchronized, so the walk is done while holding the lock.

Breaking out at the first gap is the obvious small fix, but it only helps when the gap is near the front. If results arrive in list order, the k-th result would still step over k filled entries before finding the next missing one, which is about half of today's work and still quadratic. What is wasted is rediscovering the filled entries, so I want the search to carry on from where it last stopped.

A running count of outstanding titles, or a set of pending cids, would also be cheap per result. Both need to be kept in step with the data, though: the same cid can arrive twice and replace its earlier list, the list could name a cid twice, and the home data itself can be replaced by a new object between results. I prefer to remember just one position, the newspaper that was last found missing, and treat it purely as a starting point. The search begins there, wraps around the end of the list, and says everything is loaded only after checking every position against the current map. A stale position can therefore cost a few extra lookups but can never change the answer.

Take newspapers A, B and C with results arriving in the order C, B, A. Today each result makes three lookups, nine in all. Starting from position 0, C's result finds A missing after one lookup, B's result does the same, and A's result goes all the way round with three, so five in all. With 200 titles arriving in list order, today's loop makes 40,000 lookups. The new search makes two for each of the first 199 results, one for the title just filled and one for the next gap, and 200 for the last, which is 598.

The edge cases come down to the starting position. If a new list is shorter than the remembered position, the search starts at 0. If the list is empty, the loop body never runs and the answer is true, just as allLoaded stays true today when there is nothing to walk. An entry holding an empty list is not null, so it still counts as loaded. A late result for a title that is already filled, once everything is loaded, still makes one full pass and publishes again, as it does now.

The remembered position is written only from inside onCidLoaded, so the existing synchronized keyword covers it, and the comment that explains that keyword should mention it. Callers pass the same two arguments as before. The search reads newspapers by index, which is cheap if the list is array-backed; it probably is, but that still has to be checked where PublicationData is built.

A test should pin the publishing rule rather than the lookup count. With A, B and C listed, feeding results in forward, reverse and mixed order should leave the state unset until the third distinct cid, including when one of the results is empty or one cid arrives twice. A second case should swap in home data with a shorter list part-way through a round and confirm that the new list is published only when it is complete.

@@ -128,6 +128,11 @@
      * Mirrors the last filter's applyCidFilter, and is set as a side effect of createFilter.
      */
     public Boolean cidFilterEnabled;
+    /**
+     * Position of the newspaper that was last found without latest issues. It is only where the
+     * next search starts, so a value left over from an earlier list does no harm.
+     */
+    private int missingIssuesIndex;
 
     public PublicationViewModel(ResourceReader resourcesManager) {
         this.config = AppServices.getInstance().getSettings();
@@ -334,7 +339,7 @@
 
     /**
      * Synchronized, so two cid results cannot interleave their writes to the shared latestIssues
-     * map.
+     * map or to missingIssuesIndex.
      */
     public final synchronized void onCidLoaded(Resource<List<CatalogItem>> resource,
             Pair<Service, String> cidPair) {
@@ -361,23 +366,37 @@
                 // Stores this cid's list in place, replacing any earlier list for the same cid.
                 latestIssues.put(cid, collection);
                 // Publish only once every newspaper has its latest issues
-                boolean allLoaded = true;
-                for (HubItem.Newspaper newspaper : data.newspapers) {
-                    String newspaperCid = newspaper.getNewspaper().cid;
-                    // An empty list still counts as loaded, and only a missing entry holds back
-                    // publishing. For example, with newspapers A and B and only A stored, nothing
-                    // is set until B's result arrives.
-                    if (data.latestIssues.get(newspaperCid) == null) {
-                        allLoaded = false;
-                    }
-                }
-                if (allLoaded) {
+                if (hasAllLatestIssues(data)) {
                     issuesState.setValue(new Resource.Success<>(data, false, 2));
                 }
             } else {
                 issuesState.setValue(new Resource.Error<>("", true, null, false, 12));
             }
         }
+    }
+
+    /**
+     * True when every listed newspaper has an entry in latestIssues. The search starts at the
+     * newspaper last found missing and wraps around the list, so the entries already passed are
+     * not looked up again for each result. Call it only from onCidLoaded, which holds the lock.
+     */
+    private boolean hasAllLatestIssues(PublicationData data) {
+        List<HubItem.Newspaper> newspapers = data.newspapers;
+        int size = newspapers.size();
+        // The list may be shorter than the one the position was taken from.
+        int start = missingIssuesIndex < size ? missingIssuesIndex : 0;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            String newspaperCid = newspapers.get(index).getNewspaper().cid;
+            // An empty list still counts as loaded, and only a missing entry holds back
+            // publishing. For example, with newspapers A and B and only A stored, nothing is
+            // set until B's result arrives.
+            if (data.latestIssues.get(newspaperCid) == null) {
+                missingIssuesIndex = index;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
